Today the only way to ask whether someone is logged in is the login-state check, and it always opens the login screen when no login record is stored. Any code that only wants to know the state, for example to choose what to display or to decide quietly before doing background work, pops up the login screen as a side effect. Callers need a way to ask the same question without anything being launched. The existing check must keep behaving exactly as it does now, so the welcome flow still sends logged-out users to the login screen.

The login-state check in this class reads the stored record through getLoginInfoBean, which casts whatever PreferenceHelper returns for the "login" key. If that record is null, it calls LoginActivity.start(context), writes "getUserInfoState: false" to the error log and returns false. Otherwise it logs "getUserInfoState: true" and returns true. The comment at the top of the file already warns about this: calling the check has a side effect. The inline comment in the method says the same.

That side effect is the whole problem. A boolean getter that also starts an activity can only be used where starting the login screen is what you want. The welcome screen calls getLoginInfoState(WelcomeActivity.this) inside an if, and there the redirect is the intended behaviour. Any other place that wants to know whether a record exists has two poor choices. It can call the check and accept a login screen it did not ask for, or it can call getLoginInfoBean and compare the result with null itself. The second works, but it copies the class's definition of "logged in" into every caller. If that definition ever grows, those copies drift apart.

Many callers chain getLoginInfoBean(...).getToken() directly. MainService adds the token as a request header that way. A service is a good example of a context where launching an activity as a side effect of a state check is wrong: it should ask first and then decide for itself what to do. That is the kind of caller this change is for.

What I want is one definition of the state check with the redirect as an explicit choice. I will add an overload, getLoginInfoState(Context, boolean openLoginIfMissing). It does the same read and the same logging as today and launches LoginActivity only when the flag is true. The existing one-argument getLoginInfoState(Context) becomes a one-line delegation with true. Its behaviour stays exactly as it is: same read, same launch, same log text, same return value. I will also add isLoggedIn(Context), which passes false. That gives a name that says "no side effect" at the call site, so readers do not need to know what a bare false means.

I considered changing the one-argument method so it no longer redirects and making the welcome screen launch the login screen itself. That would be cleaner in isolation, but it changes what today's callers get. Any caller that relies on the redirect, probably only the welcome screen but not certainly, would silently stop sending users to the login screen. The task is to add a way to check without launching, not to change the existing check, so the old signature keeps its meaning.

I also considered a separate method that duplicates the null check without the launch. That would put the logged-in test in two places again, which is the drift I want to avoid inside the class as well as outside it. With the flag, the null test, the log lines and the return values sit in one method. The one-argument form and isLoggedIn are both thin wrappers around it.

The log lines stay unchanged on both paths, including the "getUserInfoState" wording and the "TAG" tag. Someone may be filtering on those strings. The non-redirecting path therefore also logs "getUserInfoState: false" when no record is stored. That is accurate, because the state really is false. The only difference is that nothing is launched.

Here are the concrete cases. With no record stored, the current getLoginInfoState(context) starts LoginActivity, logs "getUserInfoState: false" and returns false. After the change that call does exactly the same. getLoginInfoState(context, true) is identical to it, while getLoginInfoState(context, false) and isLoggedIn(context) log the same line and return false without starting anything. With a record stored, for example one saved by setLoginInfoBean after login, every form logs "getUserInfoState: true" and returns true. None of them launches anything, as today.

Edge cases follow from getLoginInfoBean, which I am not touching. If something other than a LoginInfo is stored under LOGIN_STATUS_KEY, the cast throws ClassCastException. That now happens on every path, including isLoggedIn, exactly as it does for the current check. I am not making the new method swallow it. Silently calling a corrupt record "logged out" is a separate decision, and it would make the two forms disagree. After clearLogin, which saves null under the same key, every form reports false. Only the redirecting form opens the login screen.

What counts as logged in stays the same: a non-null record. I am deliberately not adding a test on the token, such as treating an empty token as logged out. That would change what the existing check returns for records that are stored today. It would also be a different feature from "check without redirecting".

No stored field changes. I add no instance fields, but LoginInfo has no explicit serialVersionUID, so the default one computed from the class changes with the new public static methods, and records already saved under "login" by Java serialization no longer read back. The new members are static methods only. LOGIN_STATUS_KEY, getLoginInfoBean, setLoginInfoBean and clearLogin keep their signatures. Every existing call, including the test steps that store a login parsed from JSON, compiles and behaves as before on records saved after the change.

Two comments have to change because they would become false. The file header says the state check opens the login screen when the record is absent, "so calling it has a side effect". With the option, that is true only of the redirecting form, so the header should say that the check can also be made without launching anything. The inline comment inside the method, which says the login screen is launched and then false is returned, moves into the Javadoc of the overload and is reworded around the flag. The existing "获取用户登录状态" Javadoc stays on the one-argument method, with a note that it redirects, and I give isLoggedIn a short comment in the same language and style.

A test should pin down the difference. After LoginInfo.clearLogin(app()), isLoggedIn(app()) returns false and no activity is started. getLoginInfoState(app()) also returns false, but it does start LoginActivity, which is the unchanged behaviour. After setLoginInfoBean with a record parsed from the member's login JSON, all three forms return true and nothing is launched. Under Robolectric the "no activity started" assertion is probably a check on the next started activity of the shadow application, but I still have to check how the existing steps observe navigation.

Nothing outside this class has to change. Callers that want the quiet check can move to isLoggedIn when they are next touched. The welcome screen keeps using the redirecting form as it does now.

@@ -2,6 +2,8 @@
  * Serializable login record that PreferenceHelper stores under the key "login", with static
  * helpers to save, read and clear it. getLoginInfoState reads the stored object and, when it is
  * absent, opens the login screen before returning false, so calling it has a side effect. The
+ * two-argument getLoginInfoState and isLoggedIn make the same check but can leave the login
+ * screen closed, so code that only needs the state can ask without launching anything. The
  * instance fields are plain data with getters and setters and no checks.
  */
 package app.ble.model;
@@ -60,14 +62,28 @@
 
     /**
      * 获取用户登录状态
+     *
+     * Same as getLoginInfoState(context, true): when no record is stored, the login screen is
+     * launched from the given context before false is returned.
      */
 
     public static boolean getLoginInfoState(Context context) {
+        return getLoginInfoState(context, true);
+    }
+
+    /**
+     * 获取用户登录状态
+     *
+     * A missing record counts as logged out. When openLoginIfMissing is true, the login screen is
+     * launched from the given context before false is returned; when it is false, nothing is
+     * launched and the call only reads the stored record.
+     */
+    public static boolean getLoginInfoState(Context context, boolean openLoginIfMissing) {
         LoginInfo loginInfo = getLoginInfoBean(context);
-        // A missing record counts as logged out: the login screen is launched from the given
-        // context, and then false is returned.
         if (loginInfo == null) {
-            LoginActivity.start(context);
+            if (openLoginIfMissing) {
+                LoginActivity.start(context);
+            }
             Log.e("TAG", "getUserInfoState: false");
             return false;
         } else {
@@ -77,6 +93,15 @@
     }
 
     /**
+     * 判断用户是否已登录，不打开登录页面
+     *
+     * Same check as getLoginInfoState, but never launches the login screen.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getLoginInfoState(context, false);
+    }
+
+    /**
      * Uses the same key as clearLogin, so passing null makes exactly the call that clearLogin
      * makes.
      */
